Rows in the work item list never show the arrow that says whether an item is expanded. The arrow picture is still chosen for every row, but the view is always hidden, so a screen using this list cannot present expandable items. Let a screen ask for the arrow to be displayed, and let it be told which row's arrow was tapped and which expanded state that tap requests. Screens that do not ask for it must look and behave exactly as they do today, including their checkbox reporting.

Every bind hides four views, and the arrow is one of them. The comment above those calls admits the oddity: the arrow is gone, yet its drawable is still chosen further down. For an expanded item the code sets the gray down arrow on an image nobody can see. So the expanded state already reaches the row and is translated into a picture, and an unconditional GONE set earlier in the bind throws that work away. What is missing is a way for the owner of the list to say that it wants the picture.

Showing the arrow alone would be half a feature. An arrow that follows an expanded flag invites a tap, and the adapter has no channel to report one. The checkbox area already sets the pattern I want to follow: the handler captures the bind's position and passes it on with the opposite of the current state, leaving the actual change to the listener. The arrow should work the same way, so that someone who knows one callback can guess the other.

I make visibility a boolean that starts as false. The existing activity builds the adapter from a context and a list and then registers a check listener, and it must keep getting rows without an arrow. With the flag false, the visibility expression yields GONE, which is what the present call passes. Adding a constructor parameter would also work, but it would multiply the overloads for something that a setter expresses more clearly and that a screen may want to switch later.

For the callback I add a separate interface rather than a second method on OnCheckChangeListener. That interface is implemented by anonymous objects in WorkItemListActivity, and FilingFlowAdapter accepts the same type through its own setter. A new abstract method there would stop those implementers compiling, and FilingFlowAdapter would be handed a callback it has no use for. A separate type leaves all of that untouched and lets a screen register only what it needs.

I considered letting the presence of an expand listener switch the arrow on, which would save the flag. I reject it because the arrow is useful as a plain indicator too, for instance where a tap on the whole row does the expanding. Tying the two together would force such a screen to register an empty listener merely to see the picture, and that empty listener would then take taps meant for something else.

That last point decides how clicks are wired. An ImageView with a click handler consumes the touch, so an arrow shown without a listener must not be clickable, or it becomes a dead spot in the row. I therefore attach the handler only when the arrow is shown and a listener exists. In the other case I clear the handler and then set clickable to false. The order matters, because setOnClickListener makes a view clickable even when it is given null. Doing this on every bind also covers recycled rows that carry a handler from an earlier bind.

Take an expanded item at position 2. Today the down arrow is set on the image, the view is GONE, and no tap can reach it. With the arrow turned on and a listener registered, the same bind makes the view VISIBLE with the same drawable, and a tap reports position 2 with false, meaning the row should collapse. An item at position 4 that is not expanded reports 4 with true. With the flag left at false, both rows keep a hidden arrow and report nothing.

The handler reads isExpanded when the tap happens, not when the row is bound. If the owner has changed the item in between without refreshing the row, the drawable is stale for a moment, but the reported value is still the opposite of the item's real state. The adapter does not change the item itself. The owner probably has child rows to insert or remove as well, so it should update the flag and refresh in one step, and the interface comment says so.

Both new setters have to refresh the list, since visibility and clickability are decided during binding. Without that, a call made after the first layout would affect only rows bound later and leave a mixture on screen. For the flag I return early when the value does not change, so a repeated call costs nothing. The listener setter refreshes every time, which is acceptable for something normally called once during setup. The handler keeps a null check, because the listener can be cleared just before the rows are bound again.

Two comments become false and need rewriting with the behaviour. The file's opening description says each row shows an arrow, which is not true today and will be true only on request. The comment in the bind method counts four hidden views and says the arrow is hidden too; it should speak of three, with the arrow following the flag. The other three views stay GONE on every bind, as they are now.

A test should first pin the default: without any new call the arrow is GONE after a bind. It should then turn the arrow on and check VISIBLE, check that a tap reports the position with the inverted state for both an expanded and a collapsed item, and check that the arrow is not clickable while no listener is set. A useful last case binds one holder with a listener, clears the listener, binds it again and confirms the arrow has stopped being clickable.

@@ -1,7 +1,9 @@
 /*
  * Binds work items into rows of a RecyclerView list built on CommonAdapter. Each row shows the
- * item's name, an arrow drawable that follows the item's expanded flag, and a background colour
- * that marks one selected row. A tap on the checkbox area stores the tapped position in
+ * item's name and a background colour that marks one selected row. After setShowArrow(true) it
+ * also shows an arrow drawable that follows the item's expanded flag, and a tap on that arrow is
+ * reported to a listener registered through setOnExpandChangeListener.
+ * A tap on the checkbox area stores the tapped position in
  * selectItem. It then reports that position, with the opposite of the checkbox's current state, to
  * a listener registered through setOnCheckChangeListener. The highlight is read from selectItem
  * each time convert binds a row, so it shows on rows bound after the tap.
@@ -35,6 +37,15 @@
      * Null until set. Taps still update selectItem but report nothing while it is null.
      */
     private OnCheckChangeListener onCheckChangeListener;
+    /**
+     * Whether rows show the arrow. False by default, so the arrow is hidden and takes no taps.
+     */
+    private boolean showArrow = false;
+    /**
+     * Null until set. While it is null a shown arrow is only an indicator and does not consume
+     * taps.
+     */
+    private OnExpandChangeListener onExpandChangeListener;
 
     public WorkItemAdapter(Context context, int layoutId, ArrayList<WorkItemBean> datas) {
         super(context, layoutId, datas);
@@ -57,12 +68,12 @@
         TextView buyStateText = holder.getView(R.id.tv_buy_state);
         ImageView shopcarIcon = holder.getView(R.id.iv_shopcar);
         ImageView arrowNoIcon = holder.getView(R.id.iv_arrow_no);
-        // Four views are hidden on every bind, so a recycled row never shows them. The arrow is
-        // hidden too, even though its drawable is still chosen below.
+        // Three views are hidden on every bind, so a recycled row never shows them. The arrow
+        // follows showArrow, and its drawable is chosen below in either case.
         shopcarIcon.setVisibility(View.GONE);
         arrowNoIcon.setVisibility(View.GONE);
         buyStateText.setVisibility(View.GONE);
-        arrowIcon.setVisibility(View.GONE);
+        arrowIcon.setVisibility(showArrow ? View.VISIBLE : View.GONE);
         if (selectItem == position) {
             // The colour is set only on API 23 and up, where the two-argument getColor exists. On
             // lower levels neither branch changes the background.
@@ -79,6 +90,24 @@
             arrowIcon.setImageResource(com.common.coreuimodule.R.drawable.core_ui_arrow_right_gray);
         } else {
             arrowIcon.setImageResource(com.common.coreuimodule.R.drawable.core_ui_arrow_down_gray);
+        }
+        if (showArrow && onExpandChangeListener != null) {
+            // The flag is read at tap time, so the report is right even if the item has changed
+            // since this bind. The item itself is not changed here.
+            arrowIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = WorkItem.isExpanded();
+                    if (onExpandChangeListener != null) {
+                        onExpandChangeListener.onExpandChange(position, !expanded);
+                    }
+                }
+            });
+        } else {
+            // Drops the handler of an earlier bind. setOnClickListener makes the view clickable
+            // even for null, so clickable is reset after it.
+            arrowIcon.setOnClickListener(null);
+            arrowIcon.setClickable(false);
         }
         contentText.setText(WorkItem.getWorkName());
         // The handler captures this bind's position and does not change the checkbox view itself.
@@ -97,6 +126,14 @@
         });
     }
 
+    /**
+     * Receives taps on the arrow. isExpanded is the state the tap asks for. The receiver updates
+     * the item and refreshes the list.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(int index, boolean isExpanded);
+    }
+
     public interface OnCheckChangeListener {
         void onCheckChange(int index, boolean isChecked);
     }
@@ -104,4 +141,23 @@
     public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
         this.onCheckChangeListener = onCheckChangeListener;
     }
+
+    /**
+     * Shows or hides the arrow on every row and refreshes the list when the value changes.
+     */
+    public void setShowArrow(boolean showArrow) {
+        if (this.showArrow == showArrow) {
+            return;
+        }
+        this.showArrow = showArrow;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the list, because each bind decides whether the arrow can be tapped.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        this.onExpandChangeListener = onExpandChangeListener;
+        notifyDataSetChanged();
+    }
 }
